Screens that list a teacher's tests need to show how many topics a test covers, how many classes and students it is assigned to, and whether a given class or student is among them. Today the model only hands out the raw lists. Every screen has to call size() or contains() itself and remember that a missing key leaves the list null, or it crashes. The model should answer these count and membership questions directly and treat a missing list as empty. The stored lists, the existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field is filled from the key named in its @SerializedName annotation. Every getter returns the stored reference unchanged. The header comment says outright that nothing here checks or derives values.

The comment above assignedToClasses is the telling part. It says that a count such as students assigned comes from size(), and that a missing key gives null rather than an empty list, so callers must check for null before calling size(). That advice is pushed onto every caller. Any list or detail screen that shows "3 students" or "2 classes" has to repeat the same null check. Any screen that forgets it fails on a response that leaves out totalStudentAssigned or assignedToClasses. The same applies to topics, whose getter also returns null when the key is absent.

The need is real and belongs to this class's own job. A test summary naturally shows its topic count and its assignment counts. A teacher-side screen also needs to ask whether one class or one student is already assigned. These questions depend only on the fields this class holds, so the model is the right place to answer them once.

I add small read-only helpers next to the getters they derive from. getTopicCount sits after getTopics. getAssignedClassCount and isAssignedToClass sit after getAssignedToClasses. getAssignedStudentCount, isStudentAssigned and isAssigned sit after getTotalStudentAssigned. Two private static helpers at the bottom of the class, sizeOf and containsId, hold the null handling in one place, so each public method is a single line.

I considered the alternative the comments almost invite: initialising the lists to empty ArrayLists in the field declarations, or making the getters return an empty list instead of null. Both change what existing callers get today. A caller that currently tests getAssignedToClasses() == null to mean "the server did not send this" would silently see an empty list instead. Field initialisers also change what a Gson round-trip writes back, because an empty list serialises as [] where null is omitted. The task says the stored lists, the getters and the JSON mapping stay as they are. Derived methods leave all of that untouched.

Gson reads and writes fields, not methods, so new methods have no effect on parsing or on serialisation. The two private helpers are static, and no new instance field is introduced. The set of serialised properties is therefore exactly what it is now, and no server or saved payload is affected.

For counts I keep the exact semantics the current comment describes: the count is the list's size(). If the server ever sends the same student id twice, size() counts it twice. I do not deduplicate, because that would disagree with the documented rule and with whatever callers compute today by calling size() themselves. A missing list counts as 0, which is what a summary line wants.

For membership I use List.contains, which compares with equals. That is the right comparison for the string ids these lists hold. One edge case needs a decision: a null argument. contains(null) would return true if the list happened to hold a null element, which is meaningless as an answer to "is this student assigned". So containsId returns false for a null value before touching the list. A null list also gives false. Ids are compared exactly as given. There is no trimming and no case folding, since the class does no normalisation of ids anywhere else.

isAssigned answers the common "is this test handed out to anyone" question. It is true when either the class list or the student list has at least one entry. I deliberately use "either" rather than "both". A test assigned to a whole class might come back with no individual student list, and the reverse may also happen, so requiring both would under-report.

Two comments become false or incomplete and need mending. The header's "Nothing here checks or derives values" is no longer true. It becomes a sentence saying that a few read-only helpers derive counts and membership from the topic and assignment lists, treat a missing list as empty, and never change a stored field, and that no field is validated. The comment above assignedToClasses currently tells callers to call size() after a null check. It should point to the new count and membership helpers while still saying that the getters themselves return null for a missing key, because that remains true. The topics comment gains a note that getTopicCount gives 0 for a missing key.

A worked example. Take a response where totalStudentAssigned is ["s1","s2","s3"] and assignedToClasses is absent. Today getTotalStudentAssigned().size() gives 3, and getAssignedToClasses().size() throws NullPointerException. With the new methods, getAssignedStudentCount() gives 3 and getAssignedClassCount() gives 0. isStudentAssigned("s2") is true and isStudentAssigned("s9") is false. isAssigned() is true because the student list is non-empty. getAssignedToClasses() still returns null, just as before.

A second example has topics absent and both assignment lists empty arrays. Today getTopics() is null and both lists have size 0. Under the new lines getTopicCount() is 0, both assignment counts are 0, isAssigned() is false, and isAssignedToClass(null) is false without inspecting anything.

Existing callers keep working without change. The response class still holds an ArrayList of these objects. The list activity still sorts them with a Comparator over TeacherTestListDatum and reads getTestName(). Neither signature nor behaviour of any existing getter or setter changes, so that code compiles and behaves as before. No import is needed: List is already imported, and the helpers use only List methods.

A unit test should pin down four things. First, each count returns size() for a populated list, including duplicates, and 0 for a null list. Second, the membership methods return true for a present id, false for an absent id, false for a null argument even when the list contains a null element, and false for a null list. Third, isAssigned is true when only one of the two lists is non-empty and false when both are null or empty. Finally, a Gson round-trip of an instance with null lists still omits those keys, which confirms that the mapping is unchanged.

@@ -3,7 +3,9 @@
  * instructions, question count, time settings, due date, class and section, subject name and
  * image, topics, and two string lists of assigned classes and students. Every field is filled from
  * the key in its annotation. Each getter returns the stored reference, so a list handed out can be
- * changed by the caller. Nothing here checks or derives values.
+ * changed by the caller. Besides the plain getters, a few read-only helpers derive counts and
+ * membership from the topic and assignment lists; they treat a missing list as empty and never
+ * change or replace a stored field. No field is validated.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.model.teachertestmodel;
 
@@ -75,15 +77,17 @@
     @Expose
     private String subjectImg;
     /**
-     * Topics arrive as TeacherTestListTopic objects, kept in JSON order.
+     * Topics arrive as TeacherTestListTopic objects, kept in JSON order. getTopicCount gives their
+     * number, 0 when the key is missing.
      */
     @SerializedName("topics")
     @Expose
     private List<TeacherTestListTopic> topics;
     /**
-     * Both this list and totalStudentAssigned hold plain strings, so a count such as students
-     * assigned comes from size(); three entries give 3. A missing key gives null, not an empty
-     * list, so check for null before calling size().
+     * Both this list and totalStudentAssigned hold plain strings. getAssignedClassCount and
+     * getAssignedStudentCount give their size(), so three entries give 3, and a missing key gives
+     * 0. isAssignedToClass and isStudentAssigned compare ids with equals, and isAssigned is true
+     * when either list has an entry. The getters themselves still return null for a missing key.
      */
     @SerializedName("assignedToClasses")
     @Expose
@@ -200,6 +204,13 @@
         return topics;
     }
 
+    /**
+     * Number of topics this test covers; 0 when the "topics" key was missing.
+     */
+    public int getTopicCount() {
+        return sizeOf(topics);
+    }
+
     public void setTopics(List<TeacherTestListTopic> topics) {
         this.topics = topics;
     }
@@ -208,6 +219,20 @@
         return assignedToClasses;
     }
 
+    /**
+     * Number of entries in assignedToClasses; 0 when the key was missing. Duplicates are counted.
+     */
+    public int getAssignedClassCount() {
+        return sizeOf(assignedToClasses);
+    }
+
+    /**
+     * Whether the given class id is in assignedToClasses. A null id or a missing list gives false.
+     */
+    public boolean isAssignedToClass(String classId) {
+        return containsId(assignedToClasses, classId);
+    }
+
     public void setAssignedToClasses(List<String> assignedToClasses) {
         this.assignedToClasses = assignedToClasses;
     }
@@ -216,7 +241,44 @@
         return totalStudentAssigned;
     }
 
+    /**
+     * Number of entries in totalStudentAssigned; 0 when the key was missing. Duplicates are
+     * counted.
+     */
+    public int getAssignedStudentCount() {
+        return sizeOf(totalStudentAssigned);
+    }
+
+    /**
+     * Whether the given student id is in totalStudentAssigned. A null id or a missing list gives
+     * false.
+     */
+    public boolean isStudentAssigned(String studentId) {
+        return containsId(totalStudentAssigned, studentId);
+    }
+
+    /**
+     * True when the test is assigned to at least one class or at least one student.
+     */
+    public boolean isAssigned() {
+        return getAssignedClassCount() > 0 || getAssignedStudentCount() > 0;
+    }
+
     public void setTotalStudentAssigned(List<String> totalStudentAssigned) {
         this.totalStudentAssigned = totalStudentAssigned;
     }
+
+    /**
+     * Size of the list, treating null as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the list holds the value. A null value never matches, even if the list holds null.
+     */
+    private static boolean containsId(List<String> list, String value) {
+        return value != null && list != null && list.contains(value);
+    }
 }
